The bonus dialog binding can only be obtained by inflating a brand-new copy of the layout. Code that already has the dialog's view tree cannot get a binding for it. That includes a larger screen that includes the bonus card, or a dialog that inflated the layout itself. Such code has to repeat the id lookups by hand and loses the fail-fast check on missing children.

The binding should also be obtainable from an existing root view, with the same required-child checks and the same error messages. Inflating a fresh dialog must keep working exactly as it does today.

Today `inflate` does two jobs in one method. It asks the `LayoutInflater` for a new tree of `R.layout.layout_collect_bonus` with no parent and `attachToRoot` false. Then, inside the labelled `missingId` block, it walks the eight required ids: `animationView`, `close`, `congrts`, `effect`, `imglayout`, `msg`, `showAd` and `watchAd`. For each one it calls `ViewBindings.findChildViewById` on that new root. It breaks out with the failing id as soon as one lookup returns null. If every lookup succeeds, it casts the root to `CardView` and hands everything to the constructor. After the block it turns the remembered id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it.

The need comes from that coupling. The lookup-and-verify half is the valuable part of this class. It is the only place that knows which children the dialog must have and how to report a missing one. Yet it can only run on a root that `inflate` has just created. A caller that already holds the dialog's view tree has two choices, and both are poor. It can call `inflate` and end up with a second, unrelated tree. Or it can copy the lookups and the null checks into its own code. The copy would then drift whenever the layout changes.

The shape of the method already suggests where to cut. Everything from `int id;` down to the `throw` reads nothing from the inflater. It only uses `rootView`. So I want a second public static entry point, `bind(View rootView)`, that holds exactly that block. `inflate` keeps its single inflating call and then returns `bind(rootView)`.

This follows the usual view-binding convention, in which `inflate` is a thin wrapper over `bind`. Nothing inside the lookup block has to change. The ids, their order, the casts, the label and the message text all move into `bind` unchanged.

I considered other ways to give callers an existing-tree path. One is an overload of `inflate` that takes a parent and an attach flag. It would still create new views, so it does not serve a caller that already has the tree. Another is making the constructor do the lookups itself. That would change what the public constructor means, and its documented contract is that it only stores its arguments, so I leave it alone. Pulling the block out into a method that takes a `View` is the one approach that reuses the verification as is.

For the existing caller, nothing changes. The reward activity calls `CollectBonusBinding.inflate(getLayoutInflater())` and then reads `showAdButton`, `watchAdText`, `closeButton`, `dialogCard`, `congratsText` and `messageText`. It still gets a binding over a freshly inflated, unattached tree with the same fields filled. `inflate` still inflates once per call. The lookups run in the same order, and the same exceptions are thrown on the same failures.

Take a layout where all eight children exist. Today, `inflate(inflater)` returns a binding whose `dialogCard` is the new root, and a second call gives a second tree. After the change this is the same.

The new case is `bind(existing.dialogCard)` on a binding that was already inflated. It returns another binding whose fields are the very same view objects. No inflation happens at all, so a change made through one binding shows through the other.

Now take a layout that lacks `congrts`. Both today and after the change, `inflate` stops at that id and throws a `NullPointerException` whose message ends in the resource name of `R.id.congrts`. `bind` on such a tree throws the identical message.

The edge cases come from what a caller may hand to `bind`.

If the caller passes a view that is not this layout, the lookups will almost certainly fail on the first id, `animationView`. The caller then gets the missing-view `NullPointerException` naming that id. That is a reasonable signal.

The subtler case is a parent that contains the whole bonus card, for example the `FrameLayout` of a screen that includes it. `findChildViewById` probably searches the descendants of the given root, so all eight lookups can succeed. The cast `(CardView) rootView` then fails with a `ClassCastException` instead of the missing-view message. I will keep that behaviour rather than invent a new exception. It matches what `inflate` already does for a layout whose root is not a `CardView`, and changing exception types is outside this task. I will state in the javadoc of `bind` that it must receive the `CardView` at the top of the layout, not a holder of it.

Several comments become wrong once the lookups live in `bind`, so they need mending. The header says "inflate runs a fixed sequence of id lookups on the new root". That now belongs to `bind`, with `inflate` creating the root and delegating. The constructor's javadoc says inflate is the path that checks each argument is non-null; it should name `bind`, which `inflate` goes through.

The comment above the cast speaks only of a layout whose root is not a `CardView`. It should also mention a `bind` call given a parent that holds the whole layout. The comment before the `throw` says an incomplete layout ends the caller with this exception. With `bind`, a view that is not this layout ends the caller the same way, and the comment should say so.

The comment on `inflate` about the unattached root stays above the inflating line and is still accurate. So is the javadoc saying each call creates a fresh tree. The new `bind` javadoc should say the opposite: no views are created, and two binds of one root share everything.

No new imports are needed. `View` is already imported, and `bind` uses only `ViewBindings.findChildViewById` and the resource lookups the block already calls. The `RelativeLayout` lookup for `imglayout` stays a required check that is not stored, exactly as it is now. Exposing it is a separate question, and it would require changing the public constructor.

A test should pin down the following. `inflate` on a complete layout returns a binding whose `dialogCard` is the inflated root and whose fields are non-null. Calling `bind` on that `dialogCard` returns a different binding object whose eight fields are the same instances, compared by identity. `bind` on a tree missing `congrts` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `R.id.congrts`, the same text `inflate` produces for that layout. `bind` on a plain parent that wraps the complete card throws `ClassCastException`. Finally, two `inflate` calls still yield bindings whose roots are different objects.

@@ -1,7 +1,8 @@
 /*
- * Inflates the bonus dialog layout and pairs it with its required child views, failing fast if any
- * is absent. inflate runs a fixed sequence of id lookups on the new root and then builds the
- * binding through the constructor, which only stores its arguments. The layout's root becomes
+ * Inflates the bonus dialog layout, or binds an already inflated copy of it, and pairs it with its
+ * required child views, failing fast if any is absent. bind runs a fixed sequence of id lookups on
+ * the given root and then builds the binding through the constructor, which only stores its
+ * arguments; inflate creates a new root and hands it to bind. The layout's root becomes
  * dialogCard, so the layout must have a CardView at its root.
  */
 package app.ui.binding;
@@ -37,8 +38,8 @@
     
     public final TextView watchAdText;
     /**
-     * Only stores its arguments; inflate is the path that checks each of them is non-null before
-     * calling this.
+     * Only stores its arguments; bind, which inflate also goes through, is the path that checks
+     * each of them is non-null before calling this.
      */
     public CollectBonusBinding(
             CardView dialogCard,
@@ -67,6 +68,17 @@
         // Passing no parent and false leaves the root unattached; the caller must add rootView,
         // exposed as dialogCard, to a window or parent itself.
         View rootView = inflater.inflate(R.layout.layout_collect_bonus, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Pairs an existing view tree of the bonus dialog layout with its required children, for a
+     * root that was inflated elsewhere, such as through an include in a larger layout or by a
+     * dialog that inflated the layout itself. No new views are created, so binding the same root
+     * twice gives two bindings that share every view. rootView must be the CardView at the top
+     * of the layout, not a parent that holds it, since the root itself is cast to CardView.
+     */
+    public static CollectBonusBinding bind(View rootView) {
 
         // Each required child is looked up in turn; a missing one leaves the block with its id.
         int id;
@@ -114,8 +126,9 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a layout whose root is not a CardView
-            // throws ClassCastException here instead of the missing-view message.
+            // The root is cast rather than looked up, so a layout whose root is not a CardView,
+            // or a bind call given a parent that holds the whole layout, throws
+            // ClassCastException here instead of the missing-view message.
             return new CollectBonusBinding((CardView) rootView, animationView,
                 closeButton, congratsText, effectView,
                 messageText, showAdButton, watchAdText);
@@ -125,7 +138,8 @@
         // R.id.congrts and its resource name goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         // NullPointerException is unchecked, so callers need no try block, but an incomplete
-        // layout ends the caller with this exception unless it is caught.
+        // layout, or a view passed to bind that is not this layout, ends the caller with this
+        // exception unless it is caught.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
